The player bar does more work than it needs to each time a player status broadcast or sheet event arrives. Every connecting status parses the connecting animation again. Every status reloads the play button drawable, even when the icon is already right. Every sheet event reads the offset dimension and allocates two fresh animators. Those animators are never cancelled, so quick open/close reversals leave several of them fighting over the same property.

These paths should do only the work that changes something on screen. Open and close slides should stay smooth and continue from wherever the view currently is.

The bar reacts to two streams of input: local player broadcasts, which go through `onStatusChanged`, and sheet events, which go through `onPlayerDragStatusChanged`. Both probably fire far more often than the bar's appearance actually changes. A player tends to re-announce its status, and a sheet tends to report its state repeatedly while the user drags it. So these two methods are the hot path of this view, and each one currently redoes setup work on every call.

In `onStatusChanged`, status 4 calls `AnimationUtils.loadAnimation(getContext(), R.anim.play_connecting)`. That parses the animation resource into a new `Animation` object every time. It also restarts the animation even if one is already running. The only guard is `!mPlayerOpen`, so a second connecting status while `mAnimating` is already true throws the running animation away and starts a fresh one. Statuses 0, 1 and 2 call `mPlay.setImageResource` unconditionally. A stream of identical "playing" statuses therefore keeps resolving the same drawable and requesting layout and redraw for an icon that has not changed.

`onPlayerDragStatusChanged` calls `getResources().getDimension(R.dimen.player_handle_list_offset)` once per event. It also builds two new `ObjectAnimator`s and starts them. Nothing keeps a reference to them, so nothing can cancel them. If the sheet reverses before 240 ms have passed, the old animator and the new one both write `translationX` on the same view until the older one finishes. The view jitters, and the work is doubled. If the state does not change at all, the method still starts a 0-to-0 animation.

My approach is to prepare the invariant pieces once per attach and keep them in fields. The attach method already looks up and wires the views every time, so the natural spot is right after the title views are found. There I read the offset into `mListOffset` and load the connecting animation into `mConnecting`. I also create one `translationX` animator each for `mArtwork` and `mPlayList` with the same 240 ms duration. Redoing this on reattach matches how the method already treats the views. Any resource or view change is picked up at that point.

I considered skipping sheet events whenever `event.open` equals `mPlayerOpen`, but that would be wrong. `mPlayerOpen` starts false, and the first "closed" event is what pushes the playlist button out by the offset. Skipping it would leave the button at rest at 0. Instead, a small `slide` helper decides per view. If its animator is not started and the view's `translationX` already equals the target, it returns. Otherwise it cancels the animator and resets its values from the current translation to the target, then starts it again. Cancelling stops the view where it is, so reading `getTranslationX()` afterwards still gives the "continue from where the view is" behaviour the old comment described. Only one animator per view ever runs.

For the connecting animation, I reuse the cached `Animation` and add `!mAnimating` to the guard. `View.startAnimation` resets the animation before running it, so a cached instance can be restarted after `clearAnimation`. If an animation is already running, a repeated connecting status leaves it alone instead of restarting it.

For the icon, a `setPlayIcon` helper remembers the drawable id it last set in `mPlayIcon` and skips the call when the id is the same. On attach I reset `mPlayIcon` to 0 before setting the initial icon, so the first call always goes through to the button that was just looked up. Every place that previously called `mPlay.setImageResource` uses the helper, so the remembered id cannot drift out of sync with the button.

Consider two examples. First, take two status-1 broadcasts in a row. Today the second one loads `ic_handle_pause` again and calls `setSelected(true)` again. Afterwards the second one skips the image call. `setSelected` already ignores unchanged values, so I leave that call alone. Second, take an open event followed 100 ms later by a close event. Today, the close event starts new animators from the artwork's mid-slide position back to 0 and from the playlist button's current position out to the offset. Meanwhile the open animators keep pushing both views toward their open targets until they end. Afterwards, the close event cancels the open slides first, so each view runs exactly one animator from its current position.

There are edge cases to consider. When the target is 0 for a closed sheet, the end value is 0 and the resting translation is 0, so the equality check holds even though one side could be -0.0f. A connecting status that arrives while the sheet is open still starts nothing. `mAnimating` keeps its meaning of "true only while the connecting animation runs", so the later clear still happens exactly once. Unknown statuses still touch no view and are still stored in `mStatus`. The click handler, broadcast receiver, and detach logic need no change. The animators are only driven by events that arrive between register and unregister, so they always exist when used. The new `Animation` import is the only import needed.

A test should pin down several behaviours. Repeated identical statuses must leave the icon correct and not restart the connecting animation. A close event must still move the playlist button to the offset on first delivery. A reversal mid-slide must leave exactly one running animator per view, ending at the new target. After reattach, the icon must match `PlayerService.isPlaying()`.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +51,14 @@
    * True only while the connecting animation runs, so a later status clears it exactly once.
    */
   private boolean mAnimating = false;
+  /**
+   * Drawable currently shown on the play button, so repeated statuses do not reload it.
+   */
+  private int mPlayIcon = 0;
+  private float mListOffset;
+  private Animation mConnecting;
+  private ObjectAnimator mArtworkAnimator;
+  private ObjectAnimator mPlayListAnimator;
 
   public DragHandle(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,7 +80,8 @@
     // Views are looked up and wired on each attach, so the track, icon and listeners are refreshed
     // whenever the bar is reattached.
     mPlay = (ImageButton) findViewById(R.id.drag_handle_play);
-    mPlay.setImageResource(PlayerService.isPlaying() ? R.drawable.ic_handle_pause : R.drawable.ic_handle_play);
+    mPlayIcon = 0;
+    setPlayIcon(PlayerService.isPlaying() ? R.drawable.ic_handle_pause : R.drawable.ic_handle_play);
     mPlay.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -101,6 +111,13 @@
     mArtwork = (ImageView) findViewById(R.id.drag_handle_podcast_artwork);
     mPodcastTitle = (TextView) findViewById(R.id.drag_handle_podcast_title);
     mEpisodeTitle = (TextView) findViewById(R.id.drag_handle_episode_title);
+    // Resources and animators used on every status or sheet event are prepared once per attach.
+    mListOffset = getResources().getDimension(R.dimen.player_handle_list_offset);
+    mConnecting = AnimationUtils.loadAnimation(getContext(), R.anim.play_connecting);
+    mArtworkAnimator = ObjectAnimator.ofFloat(mArtwork, "translationX", 0f);
+    mArtworkAnimator.setDuration(240);
+    mPlayListAnimator = ObjectAnimator.ofFloat(mPlayList, "translationX", 0f);
+    mPlayListAnimator.setDuration(240);
     // With no current or stored track, the titles and artwork keep their layout defaults.
     if (mTrack != null) {
       mPodcastTitle.setText(mTrack.podcast.title);
@@ -146,8 +163,9 @@
     // stored in mStatus, which then makes the play button do nothing.
     switch (status) {
       case 4:
-        if (!mPlayerOpen) {
-          mPlay.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.play_connecting));
+        // An animation that is already running is left alone rather than restarted.
+        if (!mPlayerOpen && !mAnimating) {
+          mPlay.startAnimation(mConnecting);
           mAnimating = true;
         }
         break;
@@ -157,7 +175,7 @@
           mAnimating = false;
           mPlay.clearAnimation();
         }
-        mPlay.setImageResource(R.drawable.ic_handle_play);
+        setPlayIcon(R.drawable.ic_handle_play);
         mEpisodeTitle.setSelected(false);
         break;
       case 1:
@@ -165,7 +183,7 @@
           mAnimating = false;
           mPlay.clearAnimation();
         }
-        mPlay.setImageResource(R.drawable.ic_handle_pause);
+        setPlayIcon(R.drawable.ic_handle_pause);
         mEpisodeTitle.setSelected(true);
         break;
     }
@@ -192,18 +210,35 @@
 
   @Subscribe
   public void onPlayerDragStatusChanged(UI.PlayerSheet event) {
-    // Both animations start from the current translation, so a reversal mid-slide continues from
-    // where the view is.
-    float startA = mArtwork.getTranslationX();
     // When the sheet opens, the artwork moves left by the offset and the playlist button returns
     // to 0; when it closes, the artwork returns to 0 and the playlist button shifts right by the
     // offset.
-    float endA = event.open ? -getResources().getDimension(R.dimen.player_handle_list_offset) : 0;
-    float startP = mPlayList.getTranslationX();
-    float endP = !event.open ? getResources().getDimension(R.dimen.player_handle_list_offset) : 0;
-
-    ObjectAnimator.ofFloat(mArtwork, "translationX", startA, endA).setDuration(240).start();
-    ObjectAnimator.ofFloat(mPlayList, "translationX", startP, endP).setDuration(240).start();
+    float endA = event.open ? -mListOffset : 0;
+    float endP = !event.open ? mListOffset : 0;
+
+    slide(mArtworkAnimator, mArtwork, endA);
+    slide(mPlayListAnimator, mPlayList, endP);
     mPlayerOpen = event.open;
   }
+
+  /**
+   * Moves the view to the given translation with its own animator. A running slide is cancelled
+   * and the new one starts from the current translation, so a reversal mid-slide continues from
+   * where the view is; a view already at rest at the target is left alone.
+   */
+  private void slide(ObjectAnimator animator, View view, float end) {
+    if (!animator.isStarted() && view.getTranslationX() == end) {
+      return;
+    }
+    animator.cancel();
+    animator.setFloatValues(view.getTranslationX(), end);
+    animator.start();
+  }
+
+  private void setPlayIcon(int resId) {
+    if (resId != mPlayIcon) {
+      mPlayIcon = resId;
+      mPlay.setImageResource(resId);
+    }
+  }
 }
